When a sync asks for its loading dialog while the app is not in the foreground, the dialog is skipped and never offered again. A user who comes back while the sync is still running sees no sign of it and has no dialog to follow or cancel it from. We want the dialog to appear on return to the screen for as long as that sync is running, already caught up with the progress reported in the meantime. If the sync has ended by then, nothing should appear. A sync that runs entirely in the foreground should behave as it does today.

The gap is in showSyncDialog. It launches on the main dispatcher, checks that the activity's lifecycle is at least RESUMED, and only then calls show on syncDialog. There is no else branch, so when the activity is merely STARTED or CREATED the request disappears. Nothing records that a sync wanted its dialog, and onResume only refreshes the binding and the recommended version, so coming back to the screen does not repair it.

The RESUMED check itself is sensible and I want to keep it, since putting a window up over an activity that is going away is asking for trouble. What is missing is memory of the skipped request. I add a flag, syncDialogPending, set exactly where the check fails, and onResume asks for the dialog again.

There is a tempting shortcut: have onResume show the dialog whenever the sync job is active. I decide against it because the job probably does some work before it wants a dialog, and that shortcut would bring the dialog up too early. A flag set only by a skipped request means precisely "this sync asked and was refused". It also leaves the ordinary path alone: if the first request succeeds, the flag never becomes true.

The second half is the progress. While the dialog is not up, the event handlers still call hideCancelBtn, updateProgressInfo and addLoadingMessage on it. Whether the dialog copes with those calls before its first show is something I would have to check in its own class, and I would rather not depend on it. So the three handlers go through one helper, updateSyncDialog, which applies the update directly in the normal case and stores it in a list while the flag is set. Once the dialog is shown, the stored updates run in arrival order. Because each stored update takes the dialog as a parameter, it reaches whichever instance syncDialog holds at that moment, even if a new one has been created since.

Take a sync that asks for its dialog while the activity is STARTED, followed by one SyncTableStartedEvent and one DownloadProgressUpdateEvent. With the present lines, show is skipped, both updates go to a dialog that is not on screen, and resuming shows nothing. With the new lines, the flag becomes true, the list holds two entries, and on resume the dialog is shown, gets the table message and then the progress, and the list is empty again. With the activity RESUMED from the start, the flag stays false and both updates go straight to the dialog as they do now.

The other case to get right is a sync that ends before the user returns. onSyncCompletion must forget the pending request, otherwise the next resume would open a dialog that nobody closes. Completion may well arrive on a background thread, so it launches the clearing on the main dispatcher; every read and write of the flag and the list then happens on the main thread and needs no lock.

Order matters there. If onResume sees the flag as true while the clearing is already queued, the show coroutine runs after it. That is why the flag is checked again inside the coroutine, through the onlyIfPending parameter, and not just in onResume. I also queue the clearing before the existing dismiss call. If completion comes from a background thread and the dialog hands its dismissal to the main thread, as a standard Android dialog does, a show that got in first is still followed by the dismissal.

Calling this from onResume looks risky at first, because the activity's own lifecycle may not yet report RESUMED while its fragments are resuming. showSyncDialog launches on Dispatchers.Main, which posts rather than running in place, so the check should run once the activity has finished resuming. If it still fails, the flag simply stays true for the next resume. The same holds if a retried show throws: the exception is printed as before, and the held updates are kept.

The list can collect many progress updates during a long absence. I accept that: they are small, they belong to a single sync, and they are dropped when it ends. Keeping only the latest progress would need separate handling and would lose its order relative to the table messages. One thing to check is where the base fragment subscribes to events; if it unsubscribes while stopped, updates from that period never arrive, and the dialog catches up only with what was delivered.

A test should start a sync with the activity below RESUMED, deliver a table event and a progress event, resume, and expect one show followed by those two updates in order. A second should finish the sync before resuming and expect no show at all. A third should keep the activity resumed throughout and confirm that updates reach the dialog at once and that resuming again does not call show a second time.

@@ -58,6 +58,16 @@
     internal var hasShowAlertToRecommendedVersion = false
     internal var syncDialog: SyncLoadingDialog? = null
     /**
+     * True while a running sync still waits to show its dialog, because the activity was not
+     * resumed when the sync asked for it. Read and written on the main thread only.
+     */
+    private var syncDialogPending = false
+    /**
+     * Dialog updates that arrived while syncDialogPending was true, oldest first; they are applied
+     * once the dialog is shown.
+     */
+    private val heldSyncDialogUpdates = mutableListOf<(SyncLoadingDialog) -> Unit>()
+    /**
      * Only createNewSync assigns this, so it holds the latest sync job; stopSync checks
      * isInitialized because the menu may never have started a sync.
      */
@@ -122,6 +132,8 @@
         // refreshGlobalValueRecommendedVersion returns a Job; ResumeRecommendedVersionAlert runs
         // when it completes, whether it succeeds or fails.
         refreshGlobalValueRecommendedVersion().invokeOnCompletion(ResumeRecommendedVersionAlert(this))
+        // A sync that asked for its dialog while the activity was not resumed gets it now.
+        if (syncDialogPending) showSyncDialog(onlyIfPending = true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,19 +156,14 @@
         // Events not listed here get only the base class handling; each dialog update is launched
         // on Main.
         when (event) {
-            is SyncDataRetrievingSuccessEvent -> lifecycleScope.launch(
-                Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler
-            ) {
-                syncDialog?.hideCancelBtn()
-            }
+            is SyncDataRetrievingSuccessEvent ->
+                updateSyncDialog { dialog -> dialog.hideCancelBtn() }
             is SyncTableStartedEvent ->
                 handleSyncTableEvents(event.tableName, event)
             is SyncTableFinishedEvent ->
                 handleSyncTableEvents(event.tableName, event)
             is DownloadProgressUpdateEvent ->
-                lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                    syncDialog?.updateProgressInfo(event.downloadProgress)
-                }
+                updateSyncDialog { dialog -> dialog.updateProgressInfo(event.downloadProgress) }
             is SyncTableSavingFinishedEvent -> {
                 setBindingData()
             }
@@ -174,8 +181,8 @@
     }
 
     private fun handleSyncTableEvents(message: String, event: BaseEvent) {
-        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            syncDialog?.addLoadingMessage(
+        updateSyncDialog { dialog ->
+            dialog.addLoadingMessage(
                 SyncLoadingDialog.LoadingMessage(
                     message,
                     event
@@ -237,15 +244,45 @@
         }
     }
 
-    private fun showSyncDialog() {
+    /**
+     * Applies the update on the main thread, or holds it while the dialog still waits to be shown.
+     */
+    private fun updateSyncDialog(update: (SyncLoadingDialog) -> Unit) {
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            if (syncDialogPending) {
+                heldSyncDialogUpdates.add(update)
+            } else {
+                syncDialog?.let(update)
+            }
+        }
+    }
+
+    private fun applyHeldSyncDialogUpdates() {
+        val updates = heldSyncDialogUpdates.toList()
+        forgetPendingSyncDialog()
+        syncDialog?.let { dialog -> updates.forEach { update -> update(dialog) } }
+    }
+
+    private fun forgetPendingSyncDialog() {
+        syncDialogPending = false
+        heldSyncDialogUpdates.clear()
+    }
+
+    private fun showSyncDialog(onlyIfPending: Boolean = false) {
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            // The sync may have ended between onResume and this coroutine.
+            if (onlyIfPending && !syncDialogPending) return@launch
             activity?.let { activityNonNullable ->
                 if (activityNonNullable.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     try {
                         syncDialog?.show()
+                        applyHeldSyncDialogUpdates()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // onResume asks again once the user is back.
+                    syncDialogPending = true
                 }
             }
 
@@ -292,6 +329,11 @@
      * invokeOnCompletion.
      */
     private fun onSyncCompletion(throwable: Throwable?) {
+        // Queued before the dismiss below, so a later onResume cannot show the dialog of a sync
+        // that has ended.
+        lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            forgetPendingSyncDialog()
+        }
         // This dismisses the dialog even when closeSyncDialog skipped it because the activity was
         // not resumed.
         syncDialog?.dismiss()
